The profile bean can hand out each detail of a user, but it cannot say which details are still blank or how far the profile has been filled in. A screen that wants to nudge someone to finish their profile has to know by itself which values count as empty, including the height that reads 0 and the paired id and name values. We want the profile to answer three things: whether a given basic detail is filled, which ones are missing, and what share is done as a percentage. Everything it returns today must stay the same.

The class today is a plain holder: its header says that all fields have getters only, and the bodies around the places I touch do nothing but return a field. That is enough to print a value, but not to answer whether the user has filled in a given detail, or how much of the profile is still open. Each screen that wants to know has to work it out from the raw values.

Working it out is less simple than it looks, because blank takes several shapes here. A text detail can be null, empty, or just spaces that somebody typed. A height that was never set reads 0, which a screen could mistake for a real answer. Constellation, income and education each arrive as an id and a name, and the two need not agree. Those rules belong beside the fields they describe, not in every page.

The need is easy to see from how the program uses the bean. The edit screen turns birthday, constellation, income, occupation, education and residence into empty text one call at a time, and copies the height as it stands. The mine page compares the edit flag with "0", so all it learns there is a yes or no. Neither of them can say that only the occupation is missing.

I count eight details: birthday, height, constellation, income, education, occupation, work address and registered residence. These are the facts a person supplies about themselves. I leave out the nickname and avatar, since an account probably gets both at sign-up and they would inflate the figure for everybody. Age stays out as well, because it most likely follows from the birthday and would count the same answer twice.

For the three pairs I judge by the name and ignore the id. The name is what a page shows, so a row with an id and no name looks empty to the user and should be reported as empty. Requiring both would be stricter, but it would call a row missing while its text is plainly on the screen. Going by the id alone is worse, since an unset id may come as "0" or as an empty string, and this class has no way of knowing which.

The core is one method that returns the missing details as a list, and the percentage is derived from the size of that list. I prefer this to two separate walks over the fields, because the two could drift apart and a page could then show 100 percent next to a hint that something is missing. The entries are spelled like the fields themselves, so "constellation_name" and not a translated label. Wording for the user is the page's business.

Height, constellation, income and education also get small public checks of their own. Those are the four where the rule is not obvious from the value, and a page may want to mark a single row without searching a list. Plain text details go through one private helper that rejects null and anything that trims to nothing. The occupation is typed by hand, so a lone space there is a realistic input.

Take a profile with birthday "1990-05-01", height 0, constellation id "5" with an empty constellation name, income name "5k-8k", education name "本科", occupation " ", work address "杭州" and a null registered residence. At present the getters return exactly those values, and the caller is left to interpret them. With the new methods, the missing list is height, constellation_name, occupation and registered_residence, in that order, and the percentage is 50. The getters still return the same raw values, including the space and the 0.

The second example is about rounding. If only the occupation is blank, seven of the eight are filled, and integer division gives 700 / 8 = 87. It rounds down, which is the direction I want: 100 can appear only when the list is empty, never for a profile that is nearly done. With every detail blank the result is 0, and with just one filled it is 12.

The new methods are deliberately not named with a get prefix. A bean without setters is probably filled field by field from a server reply, so extra methods should not matter there, but some mappers treat every getter as a property when writing an object out. Names such as unfilledDetails and filledPercent keep the computed answers out of that. For the same reason I add no instance field; the only new state is a static constant holding the total of eight.

That constant is the weak spot. Anyone who adds a ninth check to the list has to raise it too, or the percentage goes wrong, so its comment says so. I considered deriving the total from a table of names and values, but that means building an extra structure on each call for eight fixed entries, and it reads worse than eight plain conditions. What still has to be checked is whether the server ever sends a placeholder text for an unset name, because such a text would count as filled.

A test should build the bean from a reply and pin down the all-blank case with eight entries and 0, the all-filled case with an empty list and 100, and the single gap with 87. It should also cover a height of 0, an occupation of only spaces, and a pair in both lopsided forms: an id without a name is missing, a name without an id is filled. The order of the list deserves an assertion too, since a page may well show just the first entry as its hint.

@@ -1,11 +1,20 @@
 /*
  * Holds a user's profile: name, avatar, age and birthday, height, paired id and name fields for
  * constellation, income and education, work and residence details, follow and like counts, and VIP
- * and edit flags. All fields have getters only.
+ * and edit flags. All fields have getters only. It can also tell which of the basic details are
+ * still blank and what share of them is filled in.
  */
 package com.ixvera.xiaoguolove.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
+    /**
+     * How many details unfilledDetails() checks; keep the two in step.
+     */
+    private static final int DETAIL_TOTAL = 8;
+
     private String id;
     private String user_name;
     private String head_img;
@@ -68,6 +77,13 @@
         return height;
     }
 
+    /**
+     * A height that was never set reads 0, so only a positive one counts as filled in.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getConstellation_id() {
         return constellation_id;
     }
@@ -76,6 +92,14 @@
         return constellation_name;
     }
 
+    /**
+     * Judged by the name, which is what a page shows; the id is not looked at. Income and
+     * education follow the same rule.
+     */
+    public boolean hasConstellation() {
+        return isFilled(constellation_name);
+    }
+
     public String getIncome_id() {
         return income_id;
     }
@@ -84,6 +108,10 @@
         return income_name;
     }
 
+    public boolean hasIncome() {
+        return isFilled(income_name);
+    }
+
     public String getEducation_id() {
         return education_id;
     }
@@ -92,6 +120,10 @@
         return education_name;
     }
 
+    public boolean hasEducation() {
+        return isFilled(education_name);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -135,4 +167,49 @@
     public String getIs_edit_info() {
         return is_edit_info;
     }
+
+    /**
+     * The basic details that are still blank, spelled like the fields here and always in the
+     * same order. Empty when all of them are filled in.
+     */
+    public List<String> unfilledDetails() {
+        List<String> unfilled = new ArrayList<>();
+        if (!isFilled(birthday)) {
+            unfilled.add("birthday");
+        }
+        if (!hasHeight()) {
+            unfilled.add("height");
+        }
+        if (!hasConstellation()) {
+            unfilled.add("constellation_name");
+        }
+        if (!hasIncome()) {
+            unfilled.add("income_name");
+        }
+        if (!hasEducation()) {
+            unfilled.add("education_name");
+        }
+        if (!isFilled(occupation)) {
+            unfilled.add("occupation");
+        }
+        if (!isFilled(work_address)) {
+            unfilled.add("work_address");
+        }
+        if (!isFilled(registered_residence)) {
+            unfilled.add("registered_residence");
+        }
+        return unfilled;
+    }
+
+    /**
+     * Share of the basic details that is filled in, 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int filledPercent() {
+        return (DETAIL_TOTAL - unfilledDetails().size()) * 100 / DETAIL_TOTAL;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
